The social linking screen listens for EventSignOutAllDevices only while it is started. Linking an account can take the user to another app or a browser, and that stops the screen. If a sign-out of all devices is announced in that time, the screen never learns of it, and the user comes back to linking as if the session were still good. We want a sign-out that arrives while the screen is stopped to take effect as soon as it is started again, even if the device was rotated in between. A sign-out that arrives while the screen is started should work as it does today.

Today the subscription follows visibility: onStart calls registerEventBus and onStop calls unRegisterEventBus. The subscriber, onMessageEvent, passes the event directly to doRevokeAccount. That is sound while the user stays on the screen, but an ordinary EventBus post reaches only the subscribers registered at the time. An event posted between onStop and the next onStart has no receiver here, and nothing keeps it for later.

For this screen that gap matters more than for most. Its job is linking a social account, and it handles activity results, so the flow probably hands over to a provider's app or a browser and waits for an answer. While that other app covers the screen, the activity is stopped, possibly for minutes. So the stretch in which sign-outs are missed falls in the middle of the screen's normal use.

The simplest idea is to stay registered and call doRevokeAccount whenever the event comes in. I don't want that, because doRevokeAccount lives in BaseActivity and probably shows something or starts another screen, and doing so from a stopped activity is unreliable and would interrupt the user in a different app. A sticky event would also survive the gap, but it has to be posted that way by the sender and cleared afterwards, which draws in code beyond this class. Receiving the event at any time and acting on it only while started keeps the whole matter here.

So the subscription should run from initValue to onDestroy. A boolean, isScreenStarted, turns true in onStart and false in onStop, and onMessageEvent consults it: when true, the event goes to doRevokeAccount at once as now; when false, it is kept in heldSignOutEvent. The next onStart takes the held event and passes it on. I prefer a plain boolean to asking the lifecycle for its state, because the lifecycle object reports the started state only after onStart has returned, and the handover happens inside onStart.

Rotation needs separate care. If the device is turned while the other app is in front, the system may destroy this instance on return and build a new one without starting the old one again, so a plain field would lose the event. I can't put the event in the saved state without knowing that it can be written to a Bundle. Android offers a handover for exactly this case: onRetainCustomNonConfigurationInstance passes an object to the next instance, which reads it through lastCustomNonConfigurationInstance. Both are deprecated in favour of ViewModel, but a ViewModel class for one nullable reference seems heavy, and this activity already overrides deprecated callbacks with the matching annotations. Reading the retained object with a safe cast means anything of another type is ignored.

Take one concrete run. The screen is started, the user goes off to authorise, onStop runs, one event is posted, and the user returns. Under the present code doRevokeAccount is called zero times. With the new behaviour isScreenStarted is false when the event arrives, so it is held, and onStart calls doRevokeAccount once with that same event. If the event instead comes while the screen is started, both versions call doRevokeAccount once, immediately, and nothing is held.

Some smaller cases follow. If two events arrive during one absence, the later replaces the earlier, and a single call is made on return; one revocation should be enough. The held reference is set to null before doRevokeAccount runs, so a later stop and start cannot repeat it. In initValue the retained event is picked up before registering, so an event delivered after registration can only replace it with a newer one. If the system kills the whole process, the held event is gone; this covers only the time the process is alive.

Two things lean on BaseActivity and still have to be checked: that initValue runs once per instance, from onCreate, and that doRevokeAccount is safe to call from onStart. I should also confirm that when another screen of this app sits on top and handles the sign-out itself, it clears this activity as well, since otherwise the held event would be acted on a second time. SettingAccountFragment opens this screen with a plain Intent for the class, and that goes on working unchanged.

Tests should pin down four things: an event while started reaches doRevokeAccount immediately; an event while stopped does nothing until onStart and then exactly once, with a further stop and start adding no call; an event held across a recreation is acted on by the new instance; and after onDestroy the activity is no longer registered. The comments that describe the old subscription window have to be rewritten too, because they would become false.

@@ -2,8 +2,10 @@
  * Hosts the social-account linking navigation graph and passes the caller's typeSocialLink extra
  * to it as the start argument. Activity results go to the current ConnectSocialNewFragment, when
  * that is the fragment shown, before the base handling runs. Back presses do nothing, so leaving
- * the screen is up to the hosted fragments. The EventSignOutAllDevices subscription is active only
- * between onStart and onStop.
+ * the screen is up to the hosted fragments. The EventSignOutAllDevices subscription lasts from
+ * initValue to onDestroy, since linking may send the user to another app for a while. An event that
+ * arrives while the activity is stopped is held and acted on at the next onStart, also when the
+ * activity is recreated for a configuration change in between.
  */
 package vn.zennorex.app.app_new.ui.activity.connect_social
 
@@ -24,6 +26,12 @@
 
 class ConnectSocialNewActivity : BaseActivity<ActivityConnectSocialNewBinding>() {
 
+    // True between onStart and onStop, the only time a sign-out is acted on at once.
+    private var isScreenStarted = false
+
+    // Latest sign-out event received while stopped, waiting for the next onStart.
+    private var heldSignOutEvent: EventSignOutAllDevices? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityConnectSocialNewBinding get() {
         return ActivityConnectSocialNewBinding::inflate
     }
@@ -38,6 +46,12 @@
             "typeSocialLink" to checkNull(intent?.getStringExtra("typeSocialLink"))
         )
         navController.setGraph(R.navigation.nav_graph_connect_social_new, argument)
+
+        // An instance destroyed for a configuration change may leave an unhandled event behind.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance
+        heldSignOutEvent = retained as? EventSignOutAllDevices
+        registerEventBus()
     }
 
     override val navHostFragmentID: Int get() {
@@ -55,6 +69,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Called only when the activity is about to be recreated for a configuration change. Passes a
+     * held sign-out event on to the next instance, which picks it up in initValue.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldSignOutEvent ?: super.onRetainCustomNonConfigurationInstance()
+    }
+
     // Back press is intentionally ignored on this screen
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
@@ -63,25 +87,44 @@
     }
 
     /**
-     * Unregistering here pairs with registering in onStart, so sign-out events arrive only while
-     * the activity is started.
+     * The event bus subscription stays in place here. Authorising in another app stops this
+     * activity, and a sign-out that arrives meanwhile must not be missed.
      */
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         SoftInputUtils.hideSoftInput(this)
-        unRegisterEventBus()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        registerEventBus()
     }
 
     /**
-     * The event is delivered on the main thread and passed to doRevokeAccount from BaseActivity.
+     * Acts on a sign-out event held while the activity was stopped. The held event is cleared
+     * first, so it is handed over only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        heldSignOutEvent?.let { event ->
+            heldSignOutEvent = null
+            doRevokeAccount(event)
+        }
+    }
+
+    override fun onDestroy() {
+        unRegisterEventBus()
+        super.onDestroy()
+    }
+
+    /**
+     * The event is delivered on the main thread. While the activity is started it goes straight to
+     * doRevokeAccount from BaseActivity, otherwise it is held for onStart and replaces any event
+     * held before it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventSignOutAllDevices) {
-        doRevokeAccount(event)
+        if (isScreenStarted) {
+            doRevokeAccount(event)
+        } else {
+            heldSignOutEvent = event
+        }
     }
 }
